The rent-offer editor tests can pass while the editor misbehaves. The refused-save test stops at the toast, so an editor that asks for a tag yet still shows the confirmation, reports success or overwrites the stored offer goes unnoticed. The time range steps confirm whatever dialog was shown last, so an end picker that never opens is missed too. Nothing covers taking off just one of two tags. The tests should fail in all these cases, and should show that the remaining tag is what gets saved. Every existing check stays.

The refused-save case is the weakest point. After the chosen list is down to zero rows it clicks save and asserts that the toast reads "请选择服务范围！", and there it ends. The comment above that assertion says the toast comes instead of the confirmation popup, but nothing checks the "instead". The toast is evidence that the editor complained, not that it stopped.

Take an editor whose save handler shows the toast and then forgets to return. Starting from price "88", range "08:00-22:00" and tags "#吃饭#看电影#", it would complain and carry on with an empty tag string. Under the present assertions that passes, because the toast text is right. With the new ones it fails as soon as any consequence is there to observe: a showing popup with a sure button, an editor that is finishing, a result code of 1031, or a server record that no longer holds the three original values.

I check several consequences rather than one because they fail at different moments. The popup, the finishing flag and the result code are local to the activity and can be read straight after the click. The server record depends on a request arriving, and a wrongly sent one could in principle land just after I read it. So the record check is not airtight on its own. I prefer that to a fixed sleep, which would slow every good run to catch one kind of bad one, and the local checks cover most of the same mistake.

For the popup I use a narrow condition: it must exist, be showing and contain R.id.sure. A flat demand that no popup exists at all would be stricter than the behaviour I care about, and could trip over an unrelated popup left from an earlier screen. What must not appear is the confirmation, and the sure button is what identifies it.

The second false pass sits in the time range loop. For each of R.id.start_date and R.id.end_date it clicks the view, takes ShadowDialog.getLatestDialog() and presses the positive button. That call returns the last dialog shown at any time, not one shown by this click. If the end view stops opening anything, the second pass gets the start picker again, the cast to TimePickerDialog succeeds, and the start time is merely confirmed twice.

That matters because the loop accepts the defaults. The comment there says they give 08:00-22:00, so if the popup already carries those defaults, confirming start twice probably yields the same text as confirming each once. With a dead end view the present loop sees the start picker twice and finishes quietly. Calling ShadowDialog.reset() before each click makes the second lookup return null, and assertNotNull then stops the test with a message about the missing picker.

I considered remembering the previous dialog and asserting that the next one is a different object. That would also catch the dead view, but it would reject an editor that legitimately shows one dialog object again for the other end. Forgetting the earlier dialog asks only the relevant question: did this click show something. The view of the time popup is already held in times, so clearing the dialog record should not disturb it. I also leave the chosen times alone, since picking others would be a new scenario and not a repair of this one.

The third gap is between the two existing scenarios. One ends with a tag saved and the other with none left, but neither takes a tag off and then saves what remains. A removal that cleared the whole selection would satisfy the zero-row check perfectly. A removal that updated the list on screen but not the string sent on save would not be noticed either, because the only removal case never gets as far as a successful save.

So I want a case that opens the same offer, checks that it starts with two rows, takes off the first hot tag, and expects one row back in the editor. Saving must then bring up the confirmation, and after sure() the result code must be 1031. The stored tags go from "#吃饭#看电影#" to "#看电影#", while the price stays "88" and the range stays "08:00-22:00". An editor that cleared everything would already fail at the row count, with 0 where 1 is expected.

This case leans on row 0 of the hot grid being "吃饭". If the order ever changed, the test would not pass by accident: tapping a tag outside the offer would presumably select a third one, and the row count would be 3. If row 0 became "看电影", the count would be right but the stored string would be "#吃饭#", which also fails. I think that is acceptable, and cheaper than searching the grid by text, which would tie the test to the layout of each cell.

Both removal cases need the same start: a logged-in user with an image, an offer with price, range and two tags, the Mine page with its status loaded, and the editor opened from it. I would rather not have two copies of that sequence, where one could drift from the other. It becomes a private method, openOfferWithTwoTags, that returns the opened RentInfoActivity. The activity is all the tests need afterwards; the main screen only matters on the way in. The steps and their order stay as they are, including the wait for a non-empty status before the editor is opened.

The comment at the top describes the scenarios as the first and the second, so it has to say that a refused save leaves the stored offer alone and mention the third case. Otherwise the scope stays within the tests: the existing toast text, the row counts of two and zero, and the picker confirmation all remain. What still has to be checked by running the class is that the editor carries the stored price and range into a save when only the tags were touched, which the new case assumes and is worth pinning down in its own right.

@@ -3,7 +3,9 @@
  * two time pickers, and service tags picked in ServiceTagActivity. Before opening the editor, each
  * test gives the user an image through the API and waits until Realm holds service tags. The first
  * test saves and then checks the server's user record and the Mine page's status. The second
- * starts from an offer with two tags, removes both and checks that saving is refused.
+ * starts from an offer with two tags, removes both and checks that saving is refused and leaves the
+ * stored offer alone. The third starts from the same offer, removes one tag and checks that the
+ * other one is saved.
  */
 package com.pelvano.rentme.ui.activity.rentinfo;
 
@@ -27,6 +29,9 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +54,12 @@
         // Each of the two pickers is confirmed with the positive button without changing its time.
         // The accepted defaults give the 08:00-22:00 range checked after save.
         for (int id : new int[]{R.id.start_date, R.id.end_date}) {
+            // Earlier dialogs are forgotten first, so that the dialog found below can only be the one
+            // this click has opened and not the picker of the other end.
+            ShadowDialog.reset();
             click(times.findViewById(id));
             Dialog picker = ShadowDialog.getLatestDialog();
+            assertNotNull("no time picker opened", picker);
             ((TimePickerDialog) picker).onClick(picker, DialogInterface.BUTTON_POSITIVE);
         }
         click(times.findViewById(R.id.save));
@@ -84,9 +93,8 @@
         waitFor(() -> text(main, R.id.rent_status).equals("已通过"));
     }
 
-    /** Both tags of my offer taken off in 选取标签: the offer shows no tag any more (they stayed drawn) and 保存 asks for one. */
-    @Test
-    public void tagsTakenOffLeaveNone() throws Exception {
+    /** Logs in a user whose stored offer has the tags 吃饭 and 看电影, and opens the editor on it from the Mine page. */
+    private RentInfoActivity openOfferWithTwoTags() throws Exception {
         registerAndLogin();
         api("Member_modifyMemberInfo", "image", server.url() + "files/f1_YM0000.png"); // 有形象照，出租资料即过审
         api("SimpleRent_modifyInfo", "price", "88", "timeScope", "08:00-22:00", "serviceTags", "#吃饭#看电影#");
@@ -97,6 +105,13 @@
         waitFor(() -> text(main, R.id.rent_status).length() > 0); // 出租资料已取到（出租资料界面读我的一页存下的那份）
         click(main, R.id.zu_relative);
         RentInfoActivity rent = follow(main, RentInfoActivity.class);
+        return rent;
+    }
+
+    /** Both tags of my offer taken off in 选取标签: the offer shows no tag any more (they stayed drawn) and 保存 asks for one. */
+    @Test
+    public void tagsTakenOffLeaveNone() throws Exception {
+        RentInfoActivity rent = openOfferWithTwoTags();
         RecyclerView chosen = rent.findViewById(R.id.selected_tag_list);
         // "#吃饭#看电影#" splits into two chosen tags, so the list starts with two rows.
         assertEquals(2, chosen.getAdapter().getItemCount());
@@ -112,5 +127,39 @@
         click(rent, R.id.save);
         // With no tag left, save is refused with a toast instead of the confirmation popup.
         assertEquals("请选择服务范围！", toast());
+        assertFalse(popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.sure) != null);
+        // The editor stays open without reporting a saved offer, and the server still holds the
+        // offer as it was before the editor opened.
+        assertFalse(rent.isFinishing());
+        assertNotEquals(1031, shadowOf(rent).getResultCode());
+        Map<String, Object> me = serverUser(myId);
+        assertEquals("88", me.get("price"));
+        assertEquals("08:00-22:00", me.get("timeScope"));
+        assertEquals("#吃饭#看电影#", me.get("serviceTags"));
+    }
+
+    /** One of the two tags of my offer taken off in 选取标签: the other one stays in the offer and is what 保存 stores. */
+    @Test
+    public void tagTakenOffLeavesTheOther() throws Exception {
+        RentInfoActivity rent = openOfferWithTwoTags();
+        RecyclerView chosen = rent.findViewById(R.id.selected_tag_list);
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        click(rent, R.id.tag_select_relative);
+        ServiceTagActivity tags = follow(rent, ServiceTagActivity.class);
+        // Row 0 of the hot grid is 吃饭, the tag that setUpRentOffer picks there; 看电影 is not touched.
+        tap((RecyclerView) tags.findViewById(R.id.hot_tag_grid), 0, 0);
+        click(tags, R.id.header_right);
+        deliver(rent, tags);
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        click(rent, R.id.save);
+        // One tag is enough for saving, so the confirmation popup comes up as for a new offer.
+        waitFor(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.sure) != null);
+        sure();
+        assertEquals(1031, shadowOf(rent).getResultCode());
+        // Only the tags differ from the offer the editor was opened on.
+        Map<String, Object> me = serverUser(myId);
+        assertEquals("88", me.get("price"));
+        assertEquals("08:00-22:00", me.get("timeScope"));
+        assertEquals("#看电影#", me.get("serviceTags"));
     }
 }
